The delete confirmation dialog accepts a tap on its confirm button from the moment it appears. A double tap on whatever opened it, or a tap made out of habit, can therefore confirm a deletion before the message has been read. Callers should be able to ask for a waiting time in whole seconds, during which confirm cannot be pressed and its label shows the seconds left. Cancel must keep working throughout. The wait should start afresh each time the dialog is shown, and dialogs that do not ask for it must behave as they do today.

When the dialog prepares its views, it puts the click listener on okTv and text_no straight away. Nothing separates the moment the dialog appears from the moment confirm is live. A tap that lands on okTv reaches the shared listener, and on confirm okViewClick runs before the dialog is dismissed. For a dialog whose purpose is to ask about deleting something, that leaves the question open to being answered by accident.

The need is for a pause that a caller can opt into. I do not want it on by default, because a wait on every confirmation would annoy people and would change every existing subclass. So the delay is a plain int that starts at zero, and zero means the confirm button is never touched. A negative number is treated the same way, since the start check is for anything not above zero.

The other route the class suggests is to leave the button enabled and ignore early taps inside the click listener. That would work technically, but a button that looks live and does nothing reads as broken. Disabling okTv stops the click at the view, and the number in the label tells the user why. It also leaves the listener alone, so the cancel path through text_no is unaffected while the wait runs.

The start has to come at the end of the view setup. The confirm label may be replaced there by the one held in mGOSetUp, and the countdown needs to remember whichever label finally won so that it can append the seconds and later put the label back. Starting earlier would either remember the wrong text or have the suffix overwritten by the later setText. Reading the text from okTv itself also covers a dialog that sets no label and relies on the one in its layout.

For the ticking I prefer a Handler with a Runnable that reposts itself every 1000 milliseconds over CountDownTimer. CountDownTimer reports the milliseconds remaining, which then need rounding, and its final tick is not dependable on older platform releases. A counter that I decrement myself shows each number exactly once. I also avoid posting through okTv: by the time the dialog hears that its window is detached, the child views have already been detached, and removing a callback through the view would then miss the one that is pending.

Cleanup matters as much as the start. If the user cancels halfway through, the pending Runnable has to go, and the button has to return to its plain label and enabled state. Otherwise a dialog object that is shown again could pick up a label with a stale number in it and add a second number after it. Overriding onDetachedFromWindow gives one place that covers every way the dialog can close, whether by either button, the back key or a touch outside. The super call stays first so that the base dialog's own handling is kept.

Take a delay of 3 and a confirm label of "Delete". Today okTv reads "Delete" and is clickable at once, so a tap 200 milliseconds after opening confirms. With the delay it opens as "Delete (3)" and disabled, becomes "Delete (2)" after one second and "Delete (1)" after two, and at three seconds goes back to "Delete" and is enabled. The same tap at 200 milliseconds does nothing, while a tap on text_no at that moment still dismisses.

With no delay set, the start method returns before it reads or changes anything, so okTv keeps its label and stays enabled just as it does now. On detach the remembered label is null, so the restore is skipped there too. That null doubles as the marker for whether a countdown is running, which saves a separate boolean that could fall out of step.

One limit deserves stating in the setter's comment: the value is read when the dialog is shown, so changing it while the dialog is open affects only the next showing. That matches the way setOkText merely stores its argument. Restarting a running countdown from the setter would add states that nobody needs. The wait also depends on the view setup running on each showing, which the base dialog probably does when its window attaches; I would confirm that against the library version in use.

The look of a disabled confirm button depends on its background and text colours in the layout, which I would check on a device. If it has no disabled state, the only cue is the number in the label, and that is still enough to explain the pause. The class comment needs a sentence about the delay, because it describes how confirming and cancelling work.

Tests should pin down four things. Without a delay, confirm is enabled on show and its label is unchanged. With 3 seconds, clicking okTv before the time is up never reaches okViewClick, and clicking it afterwards does so once. Cancelling during the wait dismisses without calling okViewClick. Showing the same dialog again after a cancel at "Delete (2)" starts at "Delete (3)", with no leftover suffix. A controllable main looper makes all of these quick to drive.

@@ -2,11 +2,13 @@
  * A confirmation dialog built on flyco BaseDialog. onCreateView inflates the layout and finds the
  * views, and setUiBeforShow applies the text stored earlier by the setters. Both buttons share one
  * click listener. Subclasses supply okViewClick, which runs before the dialog is dismissed on
- * confirm; cancel only dismisses.
+ * confirm; cancel only dismisses. An optional delay keeps the confirm button disabled for some
+ * seconds after the dialog appears, with the seconds left shown in its label.
  */
 package com.ralsaza.adoor.thefirstdoor.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,11 @@
     private String content;
     private String mGOSetUp;
     private String OnText;
+    private final Handler delayHandler = new Handler();
+    private int confirmDelay;
+    private int secondsLeft;
+    // The confirm label without the countdown; null while no countdown is running.
+    private String okLabel;
 
     public DeleteHintDialog(Context context) {
         super(context);
@@ -62,6 +69,8 @@
         }
         okTv.setOnClickListener(onClickListener);
         text_no.setOnClickListener(onClickListener);
+        // Must come last: the countdown is appended to the final confirm label.
+        startConfirmDelay();
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -79,6 +88,45 @@
         }
     };
 
+    private final Runnable delayTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                stopConfirmDelay();
+                return;
+            }
+            okTv.setText(okLabel + " (" + secondsLeft + ")");
+            secondsLeft--;
+            delayHandler.postDelayed(this, 1000);
+        }
+    };
+
+    private void startConfirmDelay() {
+        if (confirmDelay <= 0) {
+            return;
+        }
+        okLabel = okTv.getText().toString();
+        secondsLeft = confirmDelay;
+        okTv.setEnabled(false);
+        delayTick.run();
+    }
+
+    private void stopConfirmDelay() {
+        delayHandler.removeCallbacks(delayTick);
+        if (okLabel != null) {
+            okTv.setText(okLabel);
+            okTv.setEnabled(true);
+            okLabel = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The dialog may close mid-countdown; restore the button so that it can be shown again.
+        stopConfirmDelay();
+    }
+
     public abstract void okViewClick();
 
     public void setContent(String content) {
@@ -95,4 +143,13 @@
     public void setOkText(String OnText) {
         this.OnText = OnText;
     }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown. Zero, the default, or less means no delay. A change made while the dialog is open
+     * applies from the next showing.
+     */
+    public void setConfirmDelay(int seconds) {
+        this.confirmDelay = seconds;
+    }
 }
